Once a time is picked in a time field, there is no way to go back to "no time chosen". The button only opens the picker, and the picker can only set another time. If a time was entered by mistake on an optional field, it stays. Editable time fields should let the user clear the stored time and get the placeholder label back. Read-only fields should stay untouched.

Today an editable field wires only a click listener onto its button. That click opens a TimePickerDialog at the stored time, or at the current clock when nothing is stored. The only path that changes currentValue is onTimeSet, and it always writes a zero-padded "HH:mm" value. So once a user picks, say, 14:30, the field can never be empty again from the UI. The code already treats an empty value as a real state: getView leaves the placeholder label when currentValue is null or "", and parseTimeForPicker falls back to the clock for an empty string. The only missing piece is a way for the user to get there.

I want to hang clearing on a long press of the same button rather than add a second "clear" button next to it. A second button would change the layout of every time field, and other field types probably lay out a single control under the label. Adding a neutral button to the dialog would also work, but it needs more dialog code and a way to tell "cleared" apart from "cancelled". A long press keeps the layout as it is, needs no new strings, and is only wired inside the existing isEditable branch. Read-only fields, which set the button unclickable and unfocusable, stay as they are. Clearing lives in its own small method that mirrors onTimeSet. It writes currentValue, updates the button if there is one, and calls onValueChange, so whatever listens for changes sees the clear just as it sees a new time.

For the cleared value I use "" rather than null. Both are already handled as empty in this class, and a string value is probably the safer thing to pass to whatever persists field values. The button goes back to R.string.time_field_set_time, the same resource getView shows when there is no value. When nothing is stored, the long press does nothing and returns false, so the press falls through to default handling and onValueChange does not fire for a change that did not happen.

Take an example. With currentValue "14:30", a long press today does nothing and the button keeps showing "14:30". With the new lines, currentValue becomes "", the button shows the placeholder, and onValueChange runs once. The next click passes "" to parseTimeForPicker, which takes the empty branch and opens the dialog at the current hour and minute. With currentValue already "", a long press returns false and nothing changes.

A test should pin down several things. After onTimeSet with 9 and 5, the value is "09:05". A long press then leaves it "" with the placeholder text and exactly one onValueChange call. A long press on an empty field reports false and triggers no change. A read-only field gets no long-click behaviour.

@@ -46,6 +46,8 @@
         // A read-only field keeps the button only to display the value.
         if (isEditable) {
             button.setOnClickListener(getOnClick());
+            // A long press clears a stored time and brings the placeholder back.
+            button.setOnLongClickListener(getOnLongClick());
         } else {
             button.setClickable(false);
             button.setFocusable(false);
@@ -120,4 +122,33 @@
             }
         };
     }
+
+    private View.OnLongClickListener getOnLongClick() {
+        return new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Nothing stored means nothing to clear; returning false lets the
+                // long press fall through to the default handling.
+                if (currentValue == null || "".equals(currentValue)) {
+                    return false;
+                }
+
+                clearTime();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Drops the stored time, puts the placeholder label back on the button and reports the
+     * change, so the field can return to "no time chosen" after a time was picked.
+     */
+    private void clearTime() {
+        currentValue = "";
+
+        if (button != null) {
+            button.setText(R.string.time_field_set_time);
+        }
+
+        onValueChange();
+    }
 }
